createSslConfig can take a client key only from a BKS keystore whose keys share the store's password, and it gives no control over which key is used. A client certificate delivered as PKCS12, a store whose keys have a password of their own, or a store with several client keys cannot be handled properly. Callers should be able to state the keystore type, a separate key password and the alias of the key to present. Existing calls that pass a stream and a password must keep working as they do today, and an unusable keystore must still be logged and leave the setup without a client key.

The client side of this helper rests on three fixed assumptions, all made in buildKeyManagers. It asks for KeyStore.getInstance("BKS"), it passes password.toCharArray() both to load and to the init call of the key manager factory, and it gives the factory the complete store. createSslConfig has only bksFile and password to forward, so a caller has no way to change any of the three.

Each assumption excludes a common kind of keystore. Client certificates are often handed out as PKCS12 files, which a BKS implementation does not read. Some stores protect a key with a password that differs from the store password. Others hold several key entries, for instance an expiring key next to its replacement, and then the choice is left to the key manager.

My first thought is to append optional parameters to createSslConfig. That would give it six parameters, four of them nullable or plain strings in a row, and a Java caller could easily swap two passwords or an alias without any complaint from the compiler. The three settings also mean nothing without a stream. I therefore prefer one small description object, ClientKeys, which requires the stream and the store password and carries the rest as fields with defaults. SslConfig is already a nested class with @JvmField members, so the shape is familiar in this object.

The main createSslConfig then takes the certificates and a nullable ClientKeys. The three-argument form stays as a thin wrapper: if either bksFile or password is null it passes null, and otherwise it builds a ClientKeys with default settings. That moves the existing null check out of buildKeyManagers without altering its meaning. The two forms differ in their number of parameters, so a call with literal nulls cannot become ambiguous.

That last point matters in practice, because ApiClient calls createSslConfig(arrayOf(certificate), null, null). This call still resolves to the three-argument form, which passes a null description on, and buildKeyManagers returns null immediately, just as it does now for a missing stream.

The defaults have to reproduce the present behaviour exactly. storeType starts as "BKS". keyPassword starts as null, and buildKeyManagers reads null as the store password, so load and init receive the same characters as before. keyAlias starts as null, which leaves the loaded store untouched on its way to the factory.

For the alias I see two designs. One wraps the resulting key manager and always answers with the requested alias. The trouble is that a key manager chooses its own alias strings, and some implementations do not return the names used in the keystore, so a wrapper could ask its delegate for an alias that the delegate does not know. It would also have to implement the socket and the engine variants of the selection methods.

The other design narrows the store before the factory reads it, and I choose this one. isolateKey reads the requested key and its certificate chain and puts them into a fresh, empty store of the same type. The key manager then knows only one key, and its own checks of key type and issuers against the server's request still apply. If that key does not suit the request, the key manager has no other key from the store to fall back on, which is what naming an alias should mean.

Narrowing first has a second benefit. The factory gets a single password for all the entries it opens, so a neighbouring key with a different password can spoil the initialisation or be left out, depending on the implementation. When only the requested entry remains, keyPassword has to fit that entry alone.

I build a new store rather than deleting the other entries from the loaded one because of alias spelling. Some keystore types treat aliases without regard to case, and aliases() may return "client" where the caller wrote "Client". A loop that deletes every alias unequal to the requested one would then delete the wanted key as well. With getKey and getCertificateChain the keystore itself resolves the name, by whatever rule it follows.

An alias without a key behind it needs a clear outcome. getKey returns null both for an unknown alias and for an entry that holds only a trusted certificate. isolateKey turns that into a KeyStoreException that names the alias. buildKeyManagers already catches this type, prints the stack trace and returns null, so a wrong alias narrows the setup in the same way as any other keystore failure. Falling back to all the keys would be worse, because the client might present an identity that the caller meant to avoid.

Take a PKCS12 stream with the store password "store". Today buildKeyManagers opens it as "BKS", loading fails, and keyManagers ends up null, so no client key from the file is supplied. With storeType set to "PKCS12", KeyStore.getInstance receives "PKCS12", load receives "store", and since keyPassword is null the factory also receives "store". The key managers then come from that file.

Take next a BKS store with the password "store" and two keys, "old" and "current", both protected by "key". Today init receives "store", which opens neither of them. With keyPassword "key" and keyAlias "current", load still receives "store", isolateKey opens "current" with "key", and the factory sees a store with that one entry. If the alias is misspelled as "curent", getKey returns null, the exception is logged and no client key is supplied.

Several comments mention BKS or the missing password and would become wrong, so they have to follow: the file header and the remark above sslContext.init. Tests should pin down that a BKS stream with a password gives the same key through both forms, that a PKCS12 store loads, that a separate key password is honoured, and that a store with two keys exposes only the requested one. A further test should check that an unknown alias still yields an SslConfig rather than an exception. The BKS cases probably need a provider that supplies that type when they run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS setup for HTTPS clients. The SSLContext's trust manager accepts servers trusted by
  * the system store or by caller-supplied certificates, and its key managers come from an optional
- * BKS client keystore. createSslConfig drives the helpers and returns the socket factory together
+ * client keystore. ClientKeys describes that store: BKS with a single password unless it says
+ * otherwise. createSslConfig drives the helpers and returns the socket factory together
  * with that same trust manager in an SslConfig. The builder helpers log and return null on
  * failure, so a bad certificate or keystore narrows the setup instead of stopping it.
  */
@@ -31,21 +32,25 @@
     /**
      * Checked failures from SSLContext setup become AssertionError. Errors inside the two builder
      * helpers never reach here, because those helpers catch them and return null.
+     *
+     * clientKeys describes the keystore with the client's key, or is null when there is none. A
+     * store that cannot be opened as described, or that lacks the requested key, is logged and
+     * leaves the setup without a client key.
      */
     @JvmStatic
-    fun createSslConfig(certificates: Array<InputStream>, bksFile: InputStream?, password: String?): SslConfig {
+    fun createSslConfig(certificates: Array<InputStream>, clientKeys: ClientKeys?): SslConfig {
         val config = SslConfig()
         try {
             val trustManagers = buildTrustManagers(certificates)
-            val keyManagers = buildKeyManagers(bksFile, password)
+            val keyManagers = buildKeyManagers(clientKeys)
             val sslContext = SSLContext.getInstance("TLS")
             // Without own certificates only the system trust store is used
             val composedTrustManager =
                 if (trustManagers != null) CompositeTrustManager(SslHelper.findX509TrustManager(trustManagers!!))
                 else CompositeTrustManager(null)
-            // The composite is the only trust manager given to the context; when the BKS stream or
-            // password is missing, keyManagers is null and no client key from a BKS store is
-            // supplied.
+            // The composite is the only trust manager given to the context; when clientKeys is null
+            // or its store cannot be used, keyManagers is null and no client key from a keystore
+            // is supplied.
             sslContext.init(keyManagers, arrayOf(composedTrustManager), null)
             config.socketFactory = TlsSocketFactory(sslContext)
             config.trustManager = composedTrustManager
@@ -57,6 +62,18 @@
         } catch (exception: KeyStoreException) {
             throw AssertionError(exception)
         }
+    }
+
+    /**
+     * Short form for a BKS client keystore whose keys share the store password. Both bksFile and
+     * password are required; if either is null, no client key is supplied.
+     */
+    @JvmStatic
+    fun createSslConfig(certificates: Array<InputStream>, bksFile: InputStream?, password: String?): SslConfig {
+        val clientKeys =
+            if (bksFile == null || password == null) null
+            else ClientKeys(bksFile, password)
+        return createSslConfig(certificates, clientKeys)
     }
 
     private fun buildTrustManagers(certificates: Array<InputStream>): Array<TrustManager>? {
@@ -96,16 +113,23 @@
         return null
     }
 
-    private fun buildKeyManagers(inputStream: InputStream?, password: String?): Array<KeyManager>? {
-        // Both a stream and a password are required; the same password opens the BKS store and its
-        // keys.
-        if (inputStream == null || password == null) return null
+    private fun buildKeyManagers(clientKeys: ClientKeys?): Array<KeyManager>? {
+        if (clientKeys == null) return null
         try {
-            val clientKeyStore = KeyStore.getInstance("BKS")
-            clientKeyStore.load(inputStream, password.toCharArray())
+            val storePassword = clientKeys.storePassword.toCharArray()
+            // Without a password of their own, the keys are opened with the store password.
+            val keyPassword = clientKeys.keyPassword?.toCharArray() ?: storePassword
+            val loadedKeyStore = KeyStore.getInstance(clientKeys.storeType)
+            loadedKeyStore.load(clientKeys.stream, storePassword)
+            // The factory opens all keys with one password, so a requested key is separated from
+            // the others before the factory sees the store.
+            val keyAlias = clientKeys.keyAlias
+            val clientKeyStore =
+                if (keyAlias != null) isolateKey(loadedKeyStore, keyAlias, keyPassword)
+                else loadedKeyStore
             val clientKeyManagerFactory =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            clientKeyManagerFactory.init(clientKeyStore, password.toCharArray())
+            clientKeyManagerFactory.init(clientKeyStore, keyPassword)
             return clientKeyManagerFactory.keyManagers
         } catch (e: KeyStoreException) {
             e.printStackTrace()
@@ -121,6 +145,22 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns a new store of the same type that holds only the key under the given alias, with its
+     * certificate chain. The source store resolves the alias itself, because some store types
+     * ignore its case. Throws KeyStoreException if there is no key under the alias.
+     */
+    private fun isolateKey(source: KeyStore, alias: String, keyPassword: CharArray): KeyStore {
+        // getKey also returns null for an entry that is only a trusted certificate
+        val key = source.getKey(alias, keyPassword)
+            ?: throw KeyStoreException("No key with alias \"$alias\" in the client keystore")
+        val singleKeyStore = KeyStore.getInstance(source.type)
+        // Loading from null creates an empty store
+        singleKeyStore.load(null, null)
+        singleKeyStore.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias))
+        return singleKeyStore
     }
 
     private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
@@ -168,6 +208,35 @@
         }
     }
 
+    /**
+     * Describes the keystore that holds the client's key. With the defaults it is a BKS store whose
+     * keys share the store password, and all of its keys are available to the key manager.
+     */
+    class ClientKeys(
+        @JvmField val stream: InputStream,
+        @JvmField val storePassword: String
+    ) {
+
+        /**
+         * Keystore type as understood by KeyStore.getInstance, e.g. "PKCS12".
+         */
+        @JvmField
+        var storeType: String = "BKS"
+
+        /**
+         * Password of the keys inside the store; null means that they use the store password.
+         */
+        @JvmField
+        var keyPassword: String? = null
+
+        /**
+         * Alias of the only key the client may present; null leaves the choice among all keys in
+         * the store to the key manager.
+         */
+        @JvmField
+        var keyAlias: String? = null
+    }
+
     class SslConfig() {
 
         @JvmField
